When the list stops loading further pages, there is no way to tell why. Binding the footer either asks for the next page or silently does nothing. It does nothing when a request is still open, when loading more is switched off, when the page index has reached the total page count, or when the adapter is not in a pull recycler view. A declined request or a page that arrives unasked also leaves no trace. The adapter should log these paging decisions so a stuck or repeating feed can be diagnosed from logcat. Normal behaviour must not change, and the detailed trace must not flood the log by default.

The load-more logic here is small but has several ways to end. `requestMore` runs on every bind of the footer row. It returns early when `loading` is set, when `loadMoreNoData` is set, when `pageIndex >= totalPage`, or when `recyclerView` is not a `MyPullRecyclerView`. All four cases sit in one combined condition and leave no trace. When a request does go out, the posted runnable calls `view.addMore()`. If that returns false, `loading` is quietly reset. `setPullData` clears or appends, resets `loading`, finishes the refresh and redraws, again without any record.

So a feed that stops after the first page and a feed that keeps requesting the same page look the same from outside. The cause could be a subclass that never calls `setTotalPage`, so `totalPage` stays 0. It could be a `setLoadMoreNoData(true)` left over from an earlier screen. It could be a view that is a plain RecyclerView. Finding out today means a debugger. The paging tests only check `getPageIndex()` after scrolling, so they cannot say why an index did not move either.

I want each decision named. The cleanest way is to split the combined condition into a private method that returns a short reason string, or null when a request should go out. The checks run in the same order as the original `||` chain and have no side effects, so the short-circuit behaviour is kept exactly. `requestMore` then asks for the reason. It logs the reason and returns, or it sets `loading` and logs that a page after the current index is being requested, with the total page count and item count. For the not-a-pull-view case, the reason tells "not attached" (null `recyclerView`) apart from the actual class name of the view it is attached to.

The footer is bound often, during every scroll that brings it into view and after every `notifyDataSetChanged`. Unconditional debug lines there would flood the log. I therefore guard the per-bind trace with `Log.isLoggable(TAG, Log.DEBUG)`. On a device that is off by default, and someone chasing a paging problem turns it on for this tag. The tag is the class name, which is well under the 23-character limit. I note that on the constant so the next person knows what to enable. The reason string is still built before the guard. That is a few concatenations per footer bind, and I accept it to keep one source of truth for the condition.

Two situations deserve more than a debug line. The first is `addMore()` returning false. The view declined the request, probably because no listener is set, and the adapter will try again on the next footer bind, which is worth a warning with the page index and total. The second is attaching to a RecyclerView that is not a `MyPullRecyclerView` while the footer is shown. In that setup the footer can never fetch anything. That can be intentional for a list that only uses the footer text, so it gets an info line once per attach rather than a warning.

In `setPullData` I capture the item count before the call, whether this was a refresh, and whether a request was pending. Then one guarded debug line reports the number of new items (or null), whether the old items were kept or replaced, the new size, and the page position. If no request was pending, the line says so. That points at callers that push pages unasked, which would otherwise race with a footer-triggered request.

An alternative the code suggests is logging inside `setLoadMoreNoData`, `setTotalPage` and the page index helpers. Those are plain setters. Their values already appear in the request line and in the skip lines they cause, so logging them separately would only add noise. I also leave the Javadoc contract alone, because nothing about when the listener fires changes.

Take an example. The adapter has 20 items, `pageIndex` 2, `totalPage` 2, and the footer is bound. Today `requestMore` returns with no output. With debug enabled it will log "footer bound, no page requested: page index 2 >= total page 2". Another example is `setRefresh(true)` with 20 old items, followed by `setPullData` with 10 items while a request was pending. That now logs "setPullData: 10 new items, replaced 20 old, now 10, page index 0 of 3" if `totalPage` is 3 and the index was reset. In both cases the list contents, `loading` and the redraw are exactly what they are today.

Edge cases: `list` may be null, so the log writes "null" rather than calling `size()`. `recyclerView` is null before attach, which the reason string covers. The attach hook always receives a real view. The runnable reads `pageIndex` and `totalPage` when it runs, which is the state that matters for the warning. The `android.util.Log` import is needed, and it comes from the same platform the file already imports views from.

The paging tests drive a real RecyclerView, so they probably run under Robolectric, where `Log` calls are harmless and the page index assertions are unaffected. A useful test would pin down that scrolling to the footer with `totalPage` reached leaves `getPageIndex()` unchanged and the listener uncalled. With the new skip reason, it could also assert the logged text if the test framework captures log output.

@@ -1,6 +1,7 @@
 package com.torbetro.psyciotherapy.room.myrecyclerview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private static final int TYPE_ITEM = 1000;
     private static final int TYPE_HEADER = 1001;
     private static final int TYPE_FOOTER = 1002;
+    /**
+     * Paging trace is logged at DEBUG under this tag; enable it with log.tag.PullRefreshAdapter.
+     */
+    private static final String TAG = "PullRefreshAdapter";
 
     protected Context mContext;
     private List<T> mData;
@@ -121,25 +126,56 @@
      * Posted, so the listener never runs inside a layout pass.
      */
     private void requestMore() {
-        if (loading || loadMoreNoData || pageIndex >= totalPage || !(recyclerView instanceof MyPullRecyclerView)) {
+        String skipReason = loadMoreSkipReason();
+        if (skipReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer bound, no page requested: " + skipReason);
+            }
             return;
         }
         loading = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting page after index " + pageIndex + " of " + totalPage + ", items " + mData.size());
+        }
         final MyPullRecyclerView view = (MyPullRecyclerView) recyclerView;
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (!view.addMore()) {
                     loading = false;
+                    Log.w(TAG, "addMore() returned false, page index " + pageIndex + " of " + totalPage);
                 }
             }
         });
     }
 
+    /**
+     * Why binding the footer requests no page right now, or null if it does.
+     */
+    private String loadMoreSkipReason() {
+        if (loading) {
+            return "a page request is still pending";
+        }
+        if (loadMoreNoData) {
+            return "load more is switched off";
+        }
+        if (pageIndex >= totalPage) {
+            return "page index " + pageIndex + " >= total page " + totalPage;
+        }
+        if (!(recyclerView instanceof MyPullRecyclerView)) {
+            return recyclerView == null ? "adapter is not attached"
+                    : "attached to " + recyclerView.getClass().getName() + ", not a MyPullRecyclerView";
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (!(recyclerView instanceof MyPullRecyclerView) && footerCount > 0) {
+            Log.i(TAG, "attached to " + recyclerView.getClass().getName() + ": the footer requests no pages");
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -165,6 +201,9 @@
      * running pull-to-refresh and redraws.
      */
     public void setPullData(List<T> list) {
+        int before = mData.size();
+        boolean replaced = refresh;
+        boolean wasLoading = loading;
         if (refresh) {
             mData.clear();
             refresh = false;
@@ -173,6 +212,12 @@
             mData.addAll(list);
         }
         loading = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPullData: " + (list == null ? "null" : String.valueOf(list.size())) + " new items, "
+                    + (replaced ? "replaced " : "kept ") + before + " old, now " + mData.size()
+                    + ", page index " + pageIndex + " of " + totalPage
+                    + (wasLoading ? "" : ", no page request was pending"));
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
